When the servlet cannot dispatch a request, the client is not told. A missing `cmdName`, an unrecognised `cmdName` (for example a lowercase `export`) or a missing session only writes "Error!" to the trace. The response carries no `OperationStatus` header, so the client cannot tell it apart from a command that ran. A processor exception, by contrast, already answers with `OperationStatus` `FAILED`.

Every request the servlet rejects should get that same `FAILED` status. The trace should say why the request was rejected. The method trace should be closed on every exit, including the null-session one.

The servlet reads `cmdName` from the request parameters and compares it against eight fixed names. For a match it builds the corresponding processor and hands the request over. The only path that tells the client about a failure is the `catch (Exception e)` block, which calls `request.setHeader("OperationStatus", "FAILED")`.

Every other rejection goes through `ThrowError(request)`. Its own javadoc admits that it ignores the request and sets no header: it prints "Error!" to the trace and closes it. A missing parameter therefore leaves the client with a response that looks like any other. So does an unknown name, or an empty string. The client has no status to react to.

That asymmetry is the bug. A client that sends `cmdName=export` hits the final else, because `compareTo` is case-sensitive and only "Export" matches. Today that request gets a trace line "Error!" and nothing in the response. A client that sends `cmdName=Export` to a processor that throws does get `OperationStatus` `FAILED`. The malformed request gets the less informative answer of the two, which is backwards.

The same gap exists before the try block. When `session` or `request` is null, the method returns at once. The comment there says it ends "with no dispatch and no header set", and the return also skips `trace.endMethod( )`, even though the trace was started a few lines earlier.

The comment further down claims that each exit path closes the trace once. That is not true of this early return. A null request cannot carry a header, but a null session with a real request can. The client of such a request deserves the same `FAILED` answer as any other undispatchable call.

The natural place for the fix is `ThrowError` itself, since every rejection already funnels through it. I am giving it a second argument, a short reason. It keeps printing "Error!" exactly as now and then prints the reason on its own trace line, so the existing trace text stays unchanged. When the request is not null, it sets `OperationStatus` to `FAILED`, the same header name and value the exception handler uses. That keeps the protocol as it is: the client already has to understand `FAILED` from the exception path, and now it simply sees it in more cases. The null guard inside `ThrowError` is what lets the early null-session/null-request exit route through it safely.

An alternative would be to copy `request.setHeader("OperationStatus", "FAILED")` into each rejecting branch next to the existing `ThrowError(request)` calls. There are eight such calls. Scattering the header there would leave `ThrowError` as a misleadingly named trace-only helper. It would also make it easy for a future branch to forget the header. Another alternative is to throw an exception from `ThrowError` and let the catch block set the header. That would mix a normal, expected client error into the path reserved for processor failures, and it would print a stack trace to standard error for a simple typo in a parameter. So I am putting the header in `ThrowError`.

Because the signature changes, every caller has to pass a reason. The early exit passes "missing session or request". The null `cmdName` branch passes "missing cmdName parameter". The final else passes "unknown cmdName " followed by the value, so the trace shows exactly what the client sent.

The six `null != xxx_processor` checks each have an else that calls `ThrowError`. Since `new` never yields null, those branches cannot run. I still give them a reason naming the processor ("could not create Export processor" and so on) rather than deleting them. That keeps the dispatch structure as it stands and confines the change to status reporting. The `upload` and `iteration` branches have no such checks, so nothing changes there.

For the early exit, I turn the bare `return` into a block. It calls `ThrowError(request, ...)`, then `trace.endMethod( )`, then returns. With a null request, `ThrowError` only traces. With a null session and a non-null request, the client now gets `FAILED`. In both cases the method trace is closed, which makes the later comment about every exit path true. The comment above the guard has to change, because it currently promises that no header is set.

Edge cases follow from the existing code. An empty `cmdName` string matches none of the eight names and lands in the final else. It now gets `FAILED`, and the trace reads "unknown cmdName " with nothing after it. A `cmdName` value that is not a String still throws `ClassCastException` at the cast, and the catch block answers `FAILED` as before. A null parameter table still leaves `cmdName` null and takes the missing-parameter branch. The case-sensitivity comment stays accurate, because the comparisons are untouched. If `setHeader` inside `ThrowError` ever threw, the surrounding try would catch it for every call except the early exit. The catch would set the header again and close the outer trace, which is no worse than today.

Take the request `cmdName=export` as a concrete case. Under the present lines, the trace shows "Error!" and the response has no `OperationStatus` header. Under the new lines, the trace shows "Error!" and then "unknown cmdName export", and the response carries `OperationStatus: FAILED`.

Take a second case: a request whose parameters contain no `cmdName`. Today it produces "Error!" and no header. Afterwards it produces "Error!", "missing cmdName parameter" and `FAILED`.

A call with a valid session and `cmdName=Search` still dispatches to `MSPPSearchProcessor` exactly as before. The existing call through `servlet.request("/lca", session, request)` compiles unchanged and behaves the same for recognised commands.

The class header comment also has to change. It currently says a missing or unknown command name is only traced, which stops being true. It should say that undispatchable requests and processor exceptions alike are answered with `FAILED`. The final else's comment gains a note that the caller is answered with `FAILED`.

A test should pin down several cases. For an unknown name, a lowercase known name, an empty string and a missing `cmdName`, the request must end up with `OperationStatus` equal to `FAILED`. A null session with a real request must also get `FAILED`, and must not throw. A recognised command whose processor succeeds must not get the `FAILED` header from the servlet, so the new header cannot leak onto the success paths.

@@ -2,9 +2,9 @@
  * Reads the "cmdName" request parameter and hands the whole request, unchanged, to a newly created
  * command processor for that name: Export, Import, Refresh, Update, Search, Logon, upload or
  * iteration. A new processor is built for each call, so these branches hold no processor state
- * between requests. A missing or unknown command name is only traced through ThrowError. An
- * exception from a processor is caught and reported to the caller with an OperationStatus header
- * of FAILED. Errors are rethrown after the method trace is closed.
+ * between requests. A missing or unknown command name, a missing session and an exception from a
+ * processor are all reported to the caller with an OperationStatus header of FAILED. Errors are
+ * rethrown after the method trace is closed.
  */
 package com.lanvebex.lcajprjmgmt.servlet;
 
@@ -56,14 +56,20 @@
 	}
 
    /**
-    * Only writes "Error!" to the trace; it ignores the request and sets no header, so the caller
-    * gets no FAILED status on this path.
+    * Writes "Error!" and the given reason to the trace and marks the request with an
+    * OperationStatus header of FAILED, the same status a processor exception produces, so the
+    * caller learns that the command was not carried out. A null request is only traced.
     */
-   private void ThrowError ( CATServletRequest request )
+   private void ThrowError ( CATServletRequest request, String reason )
    {
 	    final String meth = "ThrowError";
 	    WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME, meth );
 		trace.println( "Error!" );
+		trace.println( reason );
+		if( null != request )
+		{
+			request.setHeader("OperationStatus", "FAILED");
+		}
 		trace.endMethod( );
    }
    
@@ -75,10 +81,15 @@
 	   
 	   String cmdName = null;
 	   
-	   // A null session or request ends the call at once, with no dispatch and no header set.
+	   // A null session or request ends the call at once, with no dispatch; a request that is
+	   // present is still answered with FAILED, and the trace is closed.
 	   if( null == session ||
 		   null == request )
-			   return;
+	   {
+		   ThrowError(request, "missing session or request");
+		   trace.endMethod( );
+		   return;
+	   }
 	   
 	   /*
 	    * Dispatch to the processor matching the "cmdName" request parameter
@@ -105,7 +116,7 @@
 		   // closed once.
 		   if(null == cmdName)
 		   {
-			   ThrowError(request);
+			   ThrowError(request, "missing cmdName parameter");
 			   trace.endMethod( );
 			   return;
 		   }
@@ -124,7 +135,7 @@
 				}
 				else
 				{
-					ThrowError(request);
+					ThrowError(request, "could not create Export processor");
 					trace.endMethod( );
 					return;
 				}
@@ -141,7 +152,7 @@
 				}
 				else
 				{
-					ThrowError(request);
+					ThrowError(request, "could not create Import processor");
 					trace.endMethod( );
 					return;
 				}
@@ -158,7 +169,7 @@
 				}
 				else
 				{
-					ThrowError(request);
+					ThrowError(request, "could not create Refresh processor");
 					trace.endMethod( );
 					return;
 				}
@@ -174,7 +185,7 @@
 				}
 				else
 				{
-					ThrowError(request);
+					ThrowError(request, "could not create Update processor");
 					trace.endMethod( );
 					return;
 				}
@@ -191,7 +202,7 @@
 				}
 				else
 				{
-					ThrowError(request);
+					ThrowError(request, "could not create Search processor");
 					trace.endMethod( );
 					return;
 				}
@@ -209,7 +220,7 @@
 				}
 				else
 				{
-					ThrowError(request);
+					ThrowError(request, "could not create Logon processor");
 					trace.endMethod( );
 					return;
 				}
@@ -239,8 +250,8 @@
 			else
 			{
 				   // Reached for any cmdName that matches none of the eight names, including an
-				   // empty string.
-				   ThrowError(request);
+				   // empty string; the caller is answered with FAILED.
+				   ThrowError(request, "unknown cmdName " + cmdName);
 				   trace.endMethod( );
 				   return;
 			}
